The member chooser lists every member, and the only way to find someone is to scroll, which gets slow and error-prone once the list is long. Let the list be narrowed by typed text: only members whose displayed name contains it should appear, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings everyone back. Narrowing must not disturb the single choice: a chosen member who drops out of view is still the one handed back, and reloading the members keeps the text in force. Screens that never search should behave as today.

Today the adapter has one list, beans, and it does two jobs. It is the set of members the chooser knows about, and it is the set of rows on screen: getCount returns beans.size() and getView takes beans.get(position). With those two tied together, there is no way to show part of the members without forgetting the rest, so a long list can only be scrolled.

The tempting shortcut is to leave the adapter alone and let a caller narrow the data: call clean, then addData with only the matching members. That works for drawing but breaks the choice. The chosen member is recorded in its bean's checked flag, and the loop in the click listener clears flags only on members that are in beans. A member filtered out by the caller would keep a stale flag, and when it came back there could be two ticked rows, with getReturnBeans handing back whichever comes first.

So I separate the two jobs inside the adapter. beans stays the full set, and a second list, shownBeans, holds the members that match the current keyword, in the same order. getCount and the row lookup in getView move to shownBeans together; moving only one of them would either draw the wrong member in a row or run past the end of the list. The click loop deliberately stays on beans, and I put a comment there because it now looks like an oversight when it is not.

Take three members in order: Li Wei, Wang Fang, Liu Na. Under the present lines getCount gives 3 and position 1 is Wang Fang, whatever the user is looking for. With the new lines, after showMatching("li"), shownBeans holds Li Wei and Liu Na, getCount gives 2 and position 1 is Liu Na. Wang Fang has no "li" in the name and drops out, but remains in beans.

Now suppose Wang Fang was ticked before the search. I considered clearing the choice when its row disappears, but a half-typed word would then silently throw away what the user picked, and deleting the text would not restore it. Instead getReturnBeans keeps scanning beans, so it still returns Wang Fang. If the user taps Liu Na in the narrowed list, the listener sets that flag and the loop over beans clears Wang Fang even though the row is hidden, so exactly one member stays chosen. The cost is that a confirmed choice may be off screen, so the comment on getReturnBeans says so outright.

The match should be made against what the user reads, not the raw field. The row displays Utils.getContent(hyBean.getNAME()), and that helper probably substitutes something for a missing name. I route both the display and the comparison through one small method, getShownName, so they cannot drift apart. It also turns a null result into an empty string, which a text view displays the same way, so the search never trips over it.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route. The position found is also used to bold the matched part, though, and lowercasing can change the length of a few characters, which would shift the bold range or push it past the end of the name. String.regionMatches with its ignore-case argument compares against the original text, so the index it confirms is valid for the span. Searching "li" in Li Wei gives 0, and the bold range is 0 to 2. The scan is quadratic at worst, but names and keywords are short.

The bold part is small but useful: when the match sits in the middle of a name, it shows why the row is there. Recycling needs no extra care, because setText is called on every bind and replaces whatever spans the reused view had. With no keyword, markKeyword returns the plain string, so the row gets the same text as now.

I thought about implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which means copying beans first and deciding what happens when clean or addData runs while a result is still on its way. The members are already in memory and the test is a short string scan, so doing it directly in the call is simpler and leaves no window where the rows and the data disagree. showMatching ends with notifyDataSetChanged, so typing updates the rows at once.

Reloading matters because the member dialog calls clean and then addData to load its members, and later asks getReturnBeans for the result. clean must empty both lists, otherwise getCount would still report rows for members that are gone. addData rebuilds shownBeans as soon as the new members are in, so the count is right immediately after it returns, as it is now. The keyword survives both calls, so a refresh in the middle of a search stays narrowed. Neither method starts notifying by itself; that remains with the caller. The dialog never sets a keyword, so for it shownBeans always equals beans.

On the edges, null and blank input both become a null keyword, which means no narrowing; "  li " is trimmed and behaves like "li". A keyword longer than a name makes the scan's upper bound negative, so the loop never runs and the result is -1. A keyword nobody matches gives a count of 0 and an empty list, while the choice is still kept. With no keyword the names are not read at all while the rows are being gathered, so loading does no additional name lookups.

A test should pin down the count and order after "li", "LI" and " li ", and the return to three rows after null and after spaces. It should tick Wang Fang, narrow to "li", and check that getReturnBeans still gives that bean; then click the second row and check that Liu Na is returned and Wang Fang's flag is false. Another case should narrow, call clean and addData, and expect the same narrowing on the new members. Last, with no keyword ever set, the count should equal the number of members added.

@@ -2,11 +2,16 @@
  * Shows members as a single-choice list in which each row has a name and a check image. Tapping a
  * row marks its member as chosen and clears every other member. The choice lives in each bean's
  * checked flag rather than in the views, so it survives row recycling. getReturnBeans later reads
- * those flags to hand back the chosen member.
+ * those flags to hand back the chosen member. The rows can be narrowed to the members whose name
+ * contains a keyword; members left out keep their flags.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,19 @@
 import fenviria.vipmanager2.utils.Utils;
 
 public class HyChooseAdapter extends MyBaseAdapter {
+    // Every member, whether or not it has a row at the moment.
     private List<HyBean> beans = new ArrayList<HyBean>();
+    // The members that have a row: those matching the keyword, in the order of beans.
+    private List<HyBean> shownBeans = new ArrayList<HyBean>();
+    // Null means that the rows are not narrowed.
+    private String keyword = null;
 
     public HyChooseAdapter(Context context) {
         super(context);
     }
 
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -42,8 +52,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HyBean hyBean = beans.get(position);
-        holder.tv_name.setText(Utils.getContent(hyBean.getNAME()));
+        HyBean hyBean = shownBeans.get(position);
+        holder.tv_name.setText(markKeyword(getShownName(hyBean)));
         // The bean rides on the check image's tag, so the click handler finds the bean bound to
         // this row at click time, even after the row view has been recycled.
         holder.check.setTag(hyBean);
@@ -55,6 +65,7 @@
                 ImageView view = (ImageView) v.findViewById(R.id.check);
                 HyBean bean = (HyBean) view.getTag();
                 bean.setChecked(true);
+                // Goes through beans, not shownBeans, so a chosen member without a row is cleared.
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i) != bean) {
                         beans.get(i).setChecked(false);
@@ -79,6 +90,7 @@
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
             beans.addAll((Collection<? extends HyBean>) data);
+            refreshShownBeans();
         }
     }
 
@@ -86,12 +98,61 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            shownBeans.clear();
         }
     }
 
     /**
-     * Scans in list order and returns the first checked bean. Returns null when the list is empty
-     * or no row has been tapped.
+     * Narrows the rows to the members whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every member back. The text stays in force
+     * through clean and addData, and the chosen member stays chosen even without a row.
+     */
+    public void showMatching(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        for (HyBean bean : beans) {
+            if (keyword == null || indexOfKeyword(getShownName(bean)) >= 0) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private String getShownName(HyBean bean) {
+        CharSequence name = Utils.getContent(bean.getNAME());
+        return name == null ? "" : name.toString();
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for name itself.
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a keyword the name comes back as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Scans in list order and returns the first checked bean, even if the keyword currently
+     * leaves it without a row. Returns null when the list is empty or no row has been tapped.
      */
     public HyBean getReturnBeans(){
         HyBean  bean = null ;
